The scene editor test claims more than it checks. After the refused Back with an empty name, it asserts only the toast. It never confirms that the editor is still open or that the host stored nothing. After the save, a missing action array fails as a bare null-pointer error rather than an assertion. After the delete, it checks only that Night's id is gone. A delete that wiped every scene, or left the list showing a stale row, would still pass. The test should pin down that each step touches exactly the one scene it is meant to.

The test walks one scene through its life: open the editor, press Back with an empty name, fill in "Night" and tick device 1, press Back to save, run it, and delete it. Each stage ends in an assertion, but several of them are narrower than the comments around them. The header says the host stores the scene "with one device action". The empty-name step's comment says the editor "stays open for the next steps". Only the first of these is checked directly. The delete stage waits only for `host.scenes.rows.containsKey(id)` to become false, which says nothing about the host's other scene.

The refused Back is the weakest step. Back is the button that saves, so a regression that both shows the toast and still sends a nameless scene would satisfy `assertTrue(toast(string(R.string.scene_name_empty)))`. The later `getCount() == 3` wait would probably catch it only indirectly. It would fail after ten seconds with the message "the scenes screen shows it", which points at the wrong step. A regression that finishes the editor on the refused Back is also not caught at the point it happens. The test would go on calling `setText` on a finished editor's views.

I want the empty-name step to fail where the fault is. So right after the toast I assert that `setting.isFinishing()` is false. `setting` is probably an Activity, since `app.waitFor` hands back screens. I then pump the looper for 100 ms, as the file already does before reading dialogs, and assert that the host's scene count equals the count taken before anything was added. That count is read once, before `signIn()`, into a local called `before`. The comment on the add row says the host starts with one scene. I still use the recorded size rather than a hard-coded 1, so the checks do not depend on the fixture's exact contents. `before` is never reassigned, so it can be used inside the `app.until` lambdas.

After the save, the test waits for `named("Night")` and then calls `optJSONArray("scene_device").length()`. If the host stored the scene without that key, `optJSONArray` returns null. The test would then die with a NullPointerException instead of saying what is missing, so I add an `assertNotNull` with a message before the length check. I also assert that the host now holds `before + 1` scenes. For the usual fixture that is 2, meaning the save added Night and nothing else. It also catches a nameless scene that only turned up after the first pump. The existing `assertEquals(1, actions.length())` and the `dev_id` check stay as they are.

The delete stage is where a real bug could slip through silently. Suppose the delete handler cleared the whole scenes table, or removed the host's own scene along with Night. `containsKey(id)` would turn false in both cases and the test would pass. Once that wait succeeds, I assert that the host's size is back to `before`. Take the host's single scene as the example. Under the present lines, a delete that removes both scenes leaves a map of size 0 and passes. Under the new lines it fails, because 0 is not `before`, which is 1. A correct delete leaves size 1 and passes.

The list on screen should follow the delete as well. The test already relies on `shown` staying live after the save, since it waits for its count to reach 3. I wait on the same adapter for `before + 1` rows, meaning the host's scenes plus the add row. That is 2 for the usual fixture. It probably works because the delete dialog runs inside the same scenes screen and refreshes that adapter. I use `app.until` with the file's usual 10000 ms limit rather than an immediate read, since the host answers asynchronously.

I considered also checking that row 1 is the Night row by reading its name. No view id for the row's name appears anywhere in this test, though. Guessing one would make the test depend on layout details that nothing here establishes. The run step already proves the right scene fired, because device 1 only reaches 0x65 if Night's action runs. I also leave the dialog handling alone. If the delete dialog failed to appear, pressing the stale run dialog's button would just run Night again, and the `containsKey` wait would still fail.

The new `assertFalse` needs a static import next to the existing ones. The file header is rewritten so it states what the test now pins down: the refused Back stores nothing and keeps the editor open, the save stores only Night, and the delete leaves the other scenes in place. The comment on the toast assertion was a claim before and is now backed by an assertion, so it stays accurate.

No check is loosened. Every existing assertion and wait stays with its message and limit. The new ones only narrow what counts as passing, and each sits next to the step it describes, so a failure names the stage that misbehaved.

@@ -1,11 +1,13 @@
 /*
- * Builds a scene in the scene editor and checks that the host stores it with one device action. It
- * then runs the scene from the scenes list and deletes it. Back from the editor is what saves, so
- * it is used both to hit the empty-name check and to store the scene.
+ * Builds a scene in the scene editor and checks that the host stores it, and only it, with one
+ * device action. It then runs the scene from the scenes list and deletes it, leaving the host's
+ * other scenes in place. Back from the editor is what saves, so it is used both to hit the
+ * empty-name check, which must store nothing and keep the editor open, and to store the scene.
  */
 package elvadex.lifecube.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 
 	@Test
 	public void aSceneIsAddedWithADeviceShownRunAndDeleted() throws Exception {
+		// The host's scenes before anything is added, so that each step below can be checked for
+		// storing or removing exactly what it should.
+		int before = host.scenes.rows.size();
 		signIn().findViewById(R.id.button_scene).performClick();
 		MainScene scenes = app.waitFor(MainScene.class, 10000);
 		ListView list = (ListView) scenes.findViewById(R.id.SceneListView);
@@ -44,6 +49,11 @@
 		// for the next steps.
 		clickText("Back");
 		assertTrue(toast(string(R.string.scene_name_empty)));
+		assertFalse("the editor stays open after the refused Back", setting.isFinishing());
+		// The toast alone does not show that the save was skipped, so the host is given time to
+		// receive a stray nameless scene and must still hold only what it had.
+		app.pump(100);
+		assertEquals("nothing is stored without a name", before, host.scenes.rows.size());
 
 		((TextView) setting.findViewById(R.id.scene_set_scenename)).setText("Night");
 		ListView devices = (ListView) setting.findViewById(R.id.sceneSetListView);
@@ -54,7 +64,10 @@
 		((CheckBox) light.findViewById(R.id.scene_set_checkbox)).setChecked(true); // open it
 		clickText("Back");
 		assertTrue(app.until(() -> named("Night") != null, 10000));
+		// Exactly one scene is new, so neither the refused Back nor the save stored a second one.
+		assertEquals("only Night is stored", before + 1, host.scenes.rows.size());
 		JSONArray actions = named("Night").optJSONArray("scene_device");
+		assertNotNull("Night is stored with its device actions", actions);
 		assertEquals(1, actions.length());
 		assertEquals(1, actions.optJSONObject(0).optInt("dev_id"));
 
@@ -83,5 +96,10 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
 				.performClick();
 		assertTrue(app.until(() -> !host.scenes.rows.containsKey(id), 10000));
+		// Deleting Night leaves the host's own scenes alone, and the list drops back to them and
+		// the add row.
+		assertEquals("only Night is deleted", before, host.scenes.rows.size());
+		assertTrue("the scenes screen drops it", app.until(() ->
+				shown.getAdapter().getCount() == before + 1, 10000));
 	}
 }
